Looking up a page by order type can return the wrong page or none. The lookup trusts the value each live fragment holds in its own orderType field, so a page that is attached but has not filled that field in yet is mistaken for another page, and its real order type finds nothing. An order type that has no page can also match a fragment holding -1. A live page should always be found under the order type it was created for, and an order type without a page should always give null. Existing callers must keep working unchanged.

The lookup in getFragmentByOrder does two things. It first passes the requested order type through a switch that maps 0 to 3 onto themselves and everything else onto -1. It then compares the result with baseFragment.orderType for the fragments it walks over, and returns the first that matches. Both halves have a weakness, and both come down to the same question: what says which page a fragment is?

The comparison relies on a public field of the fragment. In createFragment this adapter never assigns that field. It puts the order type in a Bundle under "order_type" and hands the Bundle over with setArguments. The field therefore becomes correct only once the fragment has copied the value across itself, probably in one of its lifecycle callbacks. Until then it holds whatever it started with, which for a plain int field is 0.

The fragment manager can hold a fragment before that copy has happened. The likeliest moment is after the activity is recreated: the manager brings its fragments back early, while their views are built later. If the field is filled in during view creation, there is a stretch in which every restored page claims to be order type 0. I would still check where exactly the fragment does the copy, but the lookup should not depend on the answer.

Take a single live page that was created for order type 2 and still has orderType at 0. Today getFragmentByOrder(0) computes index 0, compares 0 with 0 and returns the page for type 2. getFragmentByOrder(2) computes index 2, compares 0 with 2 and finds nothing. One call gives a wrong page and the other denies a page that exists. The wrong page is the worse result, because the caller has no way to notice it.

The second weakness is the -1 that the switch produces. The comment above it already admits that such a value matches no fragment unless one has that orderType. So a request for order type 7 becomes a search for -1, and if a live fragment happens to hold -1 as a marker for "not set", that fragment is returned. Someone asking for a page that cannot exist should get null, not whichever fragment is least initialised.

The dependable source is already in place. The arguments are attached before the fragment ever reaches the manager, and the platform saves and restores them along with the fragment, so they carry the order type through the whole life of the page. Reading the value back from there makes the lookup agree with what createFragment wrote, regardless of how far the fragment has got with its own setup.

With the arguments as the source, the same example comes out right. The page for type 2 reports 2 from its Bundle. getFragmentByOrder(0) compares 2 with 0, moves on and ends with null, which is the truth, since no page for type 0 is live. getFragmentByOrder(2) compares 2 with 2 and returns the page. Once the field has been filled in from the same Bundle, field and arguments agree, so a fully set up page is found exactly as it is now.

Another way would be to assign orderType on the new fragment inside createFragment. That helps only fragments built by that call. After a recreation the manager instantiates the fragments itself and does not go through createFragment, so the field would again start at its default. It would also leave two places writing the same value, with no rule about which one counts.

I also consider finding the page by the tag that FragmentStateAdapter gives its fragments. That tag is an internal convention of the library and not something it promises, and it would tie the lookup to item ids when the question is about order types. The arguments belong to this class, which both writes and reads them, so they are the better contract.

For the unknown order types I replace the switch with a check against ORDER_TYPES. The array already defines the page count, so it should also define which order types have a page; the switch repeats the same four numbers by hand and would have to be kept in step. The check comes first and returns null straight away, so 7 or -1 never reaches the comparison, whatever a fragment's field holds.

One edge case is a fragment of this type that sits in the same manager but carries no arguments, or arguments without the order type. This adapter does not create such a fragment, but something else might. For it I fall back to the orderType field, so for a valid order type it is matched just as it is today. Treating a missing key as 0 through getInt would be a mistake, because it would bring back the false match on type 0; hence the explicit containsKey test.

Since the key is now both written and read here, it should stand in one place. I give it a private constant with the same text, "order_type", because the fragment itself presumably reads that key and saved state already contains it. The sort direction key is only written here, so it stays a literal. The description at the top should say where the lookup gets its order type, and getAllFragments deserves a short warning that its fragments may not have set orderType yet, so that nobody repeats the same mistake on that list.

For callers nothing changes in shape. The activity asks for a page by position, in one place after testing that the position is below 4 and that the result is not null, and it keeps the same signature and the same null for a page that does not exist yet. What it can notice is a correct page, or null, where it could previously receive the wrong one. If some code deliberately assigns a different orderType to a live fragment, the lookup would no longer follow that; I think it unlikely, but a quick search should confirm it.

A test should pin down the early state directly: put a fragment from createFragment(2) in the manager with its orderType still at 0, and expect null for 0 and that fragment for 2. A second case should set a fragment's orderType to -1 and expect null for both -1 and 7. A third should use a fragment without arguments whose orderType is 1 and expect it to be found under 1, which guards the fallback.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager2 with four AppListFragment pages, one per order type, and finds the live
  * ones again through the activity's fragment manager. createFragment passes each page its order
- * type and sort direction in its arguments. getFragmentByOrder and getAllFragments look only at
- * fragments the manager currently holds. updateFragmentVisibility uses that list to set each
- * adapter's loaded flag and loading view from the activity's selection state.
+ * type and sort direction in its arguments. getFragmentByOrder reads the order type back from
+ * those arguments, so it recognises a page that has not set its own orderType field yet.
+ * getFragmentByOrder and getAllFragments look only at fragments the manager currently holds.
+ * updateFragmentVisibility uses that list to set each adapter's loaded flag and loading view from
+ * the activity's selection state.
  */
 package app.backup.ui;
 
@@ -31,6 +33,11 @@
     public static final int[] ORDER_TYPES = new int[]{
         0, 1, 2, 3
     };
+    /**
+     * Argument key for a page's order type, written by createFragment and read back when a live
+     * page is looked up.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
     public final FragmentManager fragmentManager;
 
     public SortPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -38,30 +45,16 @@
         fragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
+    /**
+     * Finds the live page that was created for the given order type.
+     *
+     * @param orderType one of the values in {@link #ORDER_TYPES}
+     * @return the page, or null if the order type has no page or its page is not live
+     */
     public AppListFragment getFragmentByOrder(int orderType) {
-        int fragmentIndex;
-        // Order types 0 to 3 map to themselves; any other value becomes -1 and matches no fragment
-        // unless one has that orderType.
-        switch (orderType) {
-            case 0: {
-                fragmentIndex = 0;
-                break;
-            }
-            case 1: {
-                fragmentIndex = 1;
-                break;
-            }
-            case 2: {
-                fragmentIndex = 2;
-                break;
-            }
-            case 3: {
-                fragmentIndex = 3;
-                break;
-            }
-            default: {
-                fragmentIndex = -1;
-            }
+        // A value outside ORDER_TYPES has no page, whatever a live fragment's orderType holds.
+        if (!hasPage(orderType)) {
+            return null;
         }
         // ViewPager2 creates pages on demand, so a page not yet created is not in this list and
         // the method returns null. The first matching fragment wins.
@@ -71,7 +64,7 @@
                 continue;
             }
             AppListFragment baseFragment = (AppListFragment) fragment;
-            if (baseFragment.orderType == fragmentIndex) {
+            if (getPageOrderType(baseFragment) == orderType) {
                 return baseFragment;
             }
         }
@@ -81,6 +74,30 @@
     @Override
     public int getItemCount() {
         return ORDER_TYPES.length;
+    }
+
+    private static boolean hasPage(int orderType) {
+        for (int pageOrderType : ORDER_TYPES) {
+            if (pageOrderType == orderType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order type the fragment was created for. The arguments are set before the
+     * fragment is attached and survive its restoration, while the orderType field is only right
+     * once the fragment has filled it in.
+     */
+    private static int getPageOrderType(AppListFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        // A fragment that createFragment did not build may lack the argument; only its field can
+        // tell the order type then.
+        if (arguments == null || !arguments.containsKey(ARG_ORDER_TYPE)) {
+            return fragment.orderType;
+        }
+        return arguments.getInt(ARG_ORDER_TYPE);
     }
 
     @NonNull
@@ -93,12 +110,17 @@
         sortAscending = orderType == 0;
         fragment = new AppListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("order_type", orderType);
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
         bundle.putBoolean("is_sort_asc", sortAscending);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Lists the live pages in the fragment manager's order. A page in this list may not have set
+     * its orderType field yet, so use {@link #getFragmentByOrder(int)} to find the page of one
+     * order type.
+     */
     public ArrayList<AppListFragment> getAllFragments() {
         ArrayList<AppListFragment> fragments = new ArrayList<>();
         for (Fragment fragment : fragmentManager.getFragments()) {
